The list ends with a loading footer, but the adapter never binds footer rows. Once the last page of chapters has arrived, the spinner still keeps turning at the bottom, as if more were coming. The host screen has no way to say that loading has finished.

I want the host to be able to switch the footer's spinner off, and back on, without rebuilding the adapter or editing the list. By default the footer should look and behave as it does today. Toggling the state should refresh only the footer rows.

Today `getItemViewType` maps every `Footer` in `cList` to `TYPE_FOOTER`. `onCreateViewHolder` then inflates `progress_footer` for it and wraps the view in a `FooterViewHolder`. After that nothing touches the row. `onBindViewHolder` only acts when the holder is a `PaheliListItem`, and its own comment says footer holders skip binding and keep the progress bar as inflated. The `FooterViewHolder` javadoc says the same thing: the adapter never binds it. The holder even has a `getProgressBar()` accessor that nothing in the adapter calls.

The result is that the footer's progress bar stays in whatever state the layout gives it, which is probably visible and spinning. It has no link to whether anything is loading. A chapter list that has been fully fetched still ends in a spinner. The only ways out for the host would be to remove the `Footer` from the list it passed in, or to reach into the view hierarchy itself.

The need is a small piece of adapter state: whether footer rows should show their progress bar. The host needs a way to set that state, and the bind step needs to honour it.

I'll add a `footerLoading` field next to the other adapter state and default it to true. That default matters. Any screen that never touches the new setting keeps today's behaviour, because every footer row then has its progress bar made visible. That is probably exactly what the inflated layout shows already. The constructor keeps its signature, so existing callers compile and behave the same.

The host-facing method is `setFooterLoading(boolean)`, with an `isFooterLoading()` getter so a host can read the state back. The setter returns early when the value does not change. Otherwise it stores the new value and walks `cList`, calling `notifyItemChanged(i)` for every index whose item is a `Footer`. Chapter rows are not refreshed, for a good reason. Rebinding a `PaheliListItem` runs the badge code, which picks a fresh random colour on every bind. A blanket `notifyDataSetChanged()` would therefore make every visible badge flash to a new colour just because loading finished. Notifying only the footer positions avoids that, and it is also cheaper.

On the bind side, `onBindViewHolder` gains an `else if (holder instanceof FooterViewHolder)` branch. It gets the bar through the existing `getProgressBar()` and sets its visibility to `View.VISIBLE` when `footerLoading` is true and `View.GONE` otherwise. I choose GONE over INVISIBLE on purpose. An invisible bar still takes up its space, so a finished list would end in an empty gap the size of the spinner. With GONE the footer row collapses to whatever padding its layout has. `View` and `ProgressBar` are both already imported, so no new imports are needed.

I considered the other route the code seems to invite: removing the `Footer` entry from `cList` when loading ends. The adapter holds the host's own `ArrayList` by reference, so removing items from inside the adapter would quietly change a list the host still owns and probably appends to. Re-adding a footer later would also mean building a `Footer`, and I would rather not assume anything about its constructor here. Keeping the footer in the list and changing only its visibility keeps `getItemCount()` and `getItemViewType()` exactly as they are. Positions stay stable, which matters because the chapter click listeners capture `position` at bind time.

A second alternative is to let the host get hold of the `FooterViewHolder` and set the visibility directly. That breaks as soon as the row is recycled: a new holder comes back with the inflated default, and the host's change is lost. Keeping the state in the adapter and applying it in `onBindViewHolder` means every bind, whether new or recycled, shows the current state.

Now the edge cases. If the list has no `Footer` at all, the loop notifies nothing, but the value is still stored, so a footer added later is bound with the right visibility. If the list has more than one footer, each one is notified and each follows the same flag. The getter and setter are plain field accesses. Because `notifyItemChanged` has to run on the main thread and outside a layout pass, the host should call the setter from its data-arrival callback on the UI thread, which is probably where it already updates the list.

The early return also makes repeated calls harmless. If a host calls `setFooterLoading(false)` after every page past the last one, the flag is already false, so nothing is notified. The repeated calls therefore cause no pointless rebinds and no footer flicker.

Consider a concrete case: three chapters at positions 0 to 2 and a `Footer` at position 3. Under the present lines, position 3 is created once and never bound, and its spinner keeps turning for as long as the list is on screen. Under the new lines, the first bind of position 3 finds `footerLoading` true and sets the bar to VISIBLE, so it looks the same as today. When the host calls `setFooterLoading(false)`, the flag flips, the loop finds the `Footer` at index 3, and `notifyItemChanged(3)` rebinds only that row, which sets the bar to GONE. Positions 0 to 2 are not rebound, so their badge colours stay as they were.

A second case: the host calls `setFooterLoading(true)` while the flag is already true, for example at the start of the first fetch. The method returns at once, and neither the list nor any row is affected.

Some comments have to change with this, because the new behaviour makes them false. The class header ends by saying footer rows are created but never bound. That becomes a sentence saying the footer's progress bar is shown while the host reports loading and hidden after `setFooterLoading(false)`. The comment at the top of `onBindViewHolder`, which says footer holders skip binding and keep the bar as inflated, is rewritten to say chapter rows are bound in full and footer rows only follow the loading state. The `FooterViewHolder` javadoc no longer claims the adapter never binds it; it says `onBindViewHolder` shows or hides the bar according to `footerLoading`.

Nothing else changes. The view-type constants, the `isPDF` bookkeeping, the random dark badge colours and the click routing to `PDFClickInterface` and `DescActivity` all stay as they are. So do the exception for unknown item types and the fall-through in `onCreateViewHolder`.

A test, probably a Robolectric one, should cover four things. First, binding a footer holder with the default state leaves the progress bar VISIBLE. Second, after `setFooterLoading(false)`, binding a footer holder gives GONE and `isFooterLoading()` returns false. Third, with an adapter observer attached, changing the state fires exactly one item-changed event per `Footer` position and none for chapter positions. Fourth, setting the same value twice fires nothing the second time.

@@ -4,7 +4,8 @@
  * gets the PDF layout, and a Footer gets a progress-bar row. Both chapter layouts are bound by the
  * same holder, which shows the title, a round badge with the title's first character in a random
  * dark color, and two buttons. The button clicks go to the PDFClickInterface or open DescActivity.
- * Footer rows are created but never bound.
+ * Footer rows show their progress bar while the host reports that more chapters are loading and
+ * hide it once setFooterLoading(false) is called.
  */
 package com.jaldevex.gujaratgk.adapter;
 
@@ -69,6 +70,12 @@
      * download buttons.
      */
     PDFClickInterface itemClickListener;
+    /**
+     * Whether footer rows show their progress bar. It starts true so footers look as they always
+     * have; hosts clear it once the last page of chapters has arrived, so the list stops looking
+     * as if more were on the way.
+     */
+    boolean footerLoading = true;
 
     public ChapListAdapterNew(ArrayList<Item> cList, Context mContext, PDFClickInterface itemClickListener) {
         this.mContext = mContext;
@@ -124,7 +131,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Footer holders skip binding, and their progress bar stays as inflated.
+        // Chapter rows are bound in full; footer rows only follow the loading state.
         if (holder instanceof PaheliListItem) {
             GradientDrawable drawableColor = new GradientDrawable();
             drawableColor.setShape(GradientDrawable.OVAL);
@@ -175,11 +182,40 @@
                 }
             });
 
+        } else if (holder instanceof FooterViewHolder) {
+            // Footer rows follow the loading state set by the host; GONE rather than INVISIBLE
+            // so a finished list does not end in an empty gap the size of the spinner.
+            ProgressBar progressBar = ((FooterViewHolder) holder).getProgressBar();
+            progressBar.setVisibility(footerLoading ? View.VISIBLE : View.GONE);
         }
     }
 
     public int getItemCount() {
         return cList.size();
+    }
+
+    /**
+     * Shows or hides the progress bar of every footer row in the list. Only footer positions
+     * are refreshed, so chapter badges keep their colors, and nothing happens when the state
+     * does not change. Call it on the main thread, outside a layout pass.
+     */
+    public void setFooterLoading(boolean loading) {
+        if (footerLoading == loading) {
+            return;
+        }
+        footerLoading = loading;
+        for (int i = 0; i < cList.size(); i++) {
+            if (cList.get(i) instanceof Footer) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether footer rows currently show their progress bar.
+     */
+    public boolean isFooterLoading() {
+        return footerLoading;
     }
 
     /**
@@ -201,7 +237,8 @@
     }
 
     /**
-     * Holds the footer's progress bar; the adapter never binds it.
+     * Holds the footer's progress bar; onBindViewHolder shows or hides it according to
+     * footerLoading.
      */
     private static class FooterViewHolder extends RecyclerView.ViewHolder {
 
